When force open extend is in effect, a build only records the key layout and collating sequence and leaves creation to the first open. If that open then finds no file, it creates one with an empty password, zero block, prefix, free-list and crgs values and model 0. Whatever the program passed to the build is lost. A file created this way can differ from the one an ordinary build would produce. A deferred build should keep everything it was given apart from the record sizes, and a later open that has to create the file should use those settings. When no build was deferred, open should keep creating the file as it does today.

Today build calls getFile, and when the handling info was unset before the call and the new info asks for force open extend, it stores only key and collatingSequence in build_keys and build_collating and returns 1. It creates nothing. Later, open rewrites open type 2 to 6 in the same mode. If the handler reports a zero result with errno 130 and leadingUnderscoreAsExtension is false, open calls build itself. The arguments of that build are the caller's name, a literal empty password, four zeros for cisize, pre, freelist and crgs, a zero model, open's own maxrec and minrec, and the two stored fields.

The cause is plain. The deferral branch keeps two of the twelve values build receives, and the retry build fills the password, the block settings and the model with constants. Nothing in the class remembers the password, the block settings or the model, so the retry has nothing else to pass. The result is that a program asking for, say, cisize 512 and model 1 gets a file built with 0 and 0 whenever creation is deferred. The same build run without force open extend would have used 512 and 1.

I want the deferred branch to keep pwd, cisize, pre, freelist, crgs and model next to the keys and collating sequence, and the retry build to read them back. The record sizes are a deliberate exception. The retry takes maxrec and minrec from the open being served, and the existing comment states that choice. The open supplies the record description the program is using right now, so I leave the sizes alone.

The new fields get initial values matching what open passes today: an empty string for the password and zeros for the four block values and the model. The keys and collating sequence are already null by default. That keeps the no-deferral case exact. An open that has to create a file without any earlier deferred build passes the same arguments as before. I considered a separate flag that says whether a build was deferred, with open choosing between the stored values and the old constants. Matching defaults give the same behaviour with less state.

The storing goes into one small private method that takes everything worth keeping, and the deferred branch calls it. That keeps build's branch short and puts the list of kept settings in one spot. I prefer that to eight scattered assignments inside build, and it makes the field comment easy to keep honest. The method is private, so the subclasses and their getFile overrides see no change.

Model needs a decision. Open has its own model parameter, and one could argue the retry should use it when no build was deferred. Today it passes 0 regardless. Changing that would alter how files are created for programs that never deferred a build, which this task does not ask for. So the retry uses the stored model, and that is 0 unless a deferred build supplied one.

Take an example. With unset info and a handler that turns on force open extend, build("DATA", "pw", 512, 0, 0, 0, 1, 100, 10, keys, coll, false) returns 1 and creates nothing. An open with type 2 then becomes type 6, and the handler answers 0 with errno 130. Today the retry is build("DATA", "", 0, 0, 0, 0, 0, open's maxrec, open's minrec, keys, coll, false). Afterwards it is build("DATA", "pw", 512, 0, 0, 0, 1, open's maxrec, open's minrec, keys, coll, false). The second example has no earlier build. An open on a missing file under force open extend today passes "", zeros and null keys, and it still does, because the fields hold their initial values.

On edge cases: the retry build runs after an earlier getFile call, in build or open, has set fileHandlingInfo. Since infoUnset is false there, it goes straight to theFile.build instead of deferring again, and the stored values are not overwritten by the retry. A null password handed to a deferred build is stored as null and later passed on. A build that is not deferred would have passed that same null, so the two paths agree. Close still clears only theFile. The kept settings survive it just as build_keys does today, and I mention this in close's comment so nobody assumes they are reset there.

Some comments become false and need fixing. The field comment says null is what open hands to its retry build, and it must now describe all the kept settings and their defaults. The comment in the deferred branch says only key information is kept. The comment before the retry build says only keys and collating come from a deferred build. The close comment gains one sentence on what survives. No public name or signature changes, getFile is untouched, and every other result of build, open and close stays as it is.

A test should use a stub handler whose open returns 0 with errno 130 and which records the arguments of build. The test defers a build with a non-empty password, nonzero cisize, pre, freelist and crgs, and a nonzero model, then opens with type 2. It should check that the recorded build got those values together with open's record sizes. A second test should check that with no deferred build the retry still receives an empty password and zeros.

@@ -17,11 +17,19 @@
 	 */
 	protected int fileHandlingInfo = Integer.MIN_VALUE;
 	/**
-	 * These are set only when build defers creation. Otherwise they stay null, and null is what
-	 * open then hands to its retry build.
+	 * These are set only when build defers creation. Otherwise they keep the values below, and
+	 * those are what open then hands to its retry build: null keys and collating, an empty
+	 * password, and zero cisize, pre, freelist, crgs and model. The record sizes are not kept;
+	 * the retry build takes them from open.
 	 */
 	private KeyDescription [] build_keys;
 	private byte[] build_collating;
+	private String build_pwd = "";
+	private int build_cisize = 0;
+	private int build_pre = 0;
+	private int build_freelist = 0;
+	private int build_crgs = 0;
+	private int build_model = 0;
 	
 	/**
 	 * The class needs an accessible no-argument constructor. Access and instantiation failures
@@ -71,12 +79,27 @@
 		// Creation is deferred only when the info was unset before this build and the new info
 		// asks for force open extend. In that case 1 is returned as for a completed build.
 		if (infoUnset && EXTFH.isForceOpenExtend(fileHandlingInfo)) {
-        //The file is not created here; the key information is kept for open
-			build_keys = key;
-			build_collating = collatingSequence;
+        //The file is not created here; the build settings are kept for open
+			keepDeferredBuild(pwd, cisize, pre, freelist, crgs, model, key, collatingSequence);
 			return 1;
 		} else
 			return theFile.build(path, pwd, cisize, pre, freelist, crgs, model, maxrec, minrec, key, collatingSequence, leadingUnderscoreAsExtension);
+	}
+
+	/**
+	 * Keeps what a deferred build was given, so that the build open runs for a missing file
+	 * creates it with the same settings. The record sizes are not kept.
+	 */
+	private void keepDeferredBuild(String pwd, int cisize, int pre, int freelist, int crgs,
+			int model, KeyDescription[] key, byte[] collatingSequence) {
+		build_pwd = pwd;
+		build_cisize = cisize;
+		build_pre = pre;
+		build_freelist = freelist;
+		build_crgs = crgs;
+		build_model = model;
+		build_keys = key;
+		build_collating = collatingSequence;
 	}
 
 	/**
@@ -114,13 +137,14 @@
 			if (Return == 0 && theFile.getCobErrno() == 130 && leadingUnderscoreAsExtension == false
 			 ) {
 				// The caller's name is passed, not path, because build calls getFile again and
-				// replaces theFile. Sizes come from this open; keys and collating come from a
-				// deferred build, or are null if none ran.
+				// replaces theFile. Record sizes come from this open; the password, cisize, pre,
+				// freelist, crgs, model, keys and collating come from a deferred build, or keep
+				// their defaults if none ran.
 				Return = build(
 					file, 
-					"", 
-					0, 0, 0, 0,
-					0, maxrec,minrec,
+					this.build_pwd, 
+					this.build_cisize, this.build_pre, this.build_freelist, this.build_crgs,
+					this.build_model, maxrec,minrec,
 					this.build_keys, this.build_collating,
 					leadingUnderscoreAsExtension);
 				// The file is reopened only when build returns 1. Any other build result is
@@ -193,7 +217,8 @@
 	public int close(){
 		int Return;
 		// With nothing to close the result is 1. Clearing theFile makes the next open or build
-		// resolve the handler again.
+		// resolve the handler again. Settings kept by a deferred build are not cleared here, so
+		// a later open that has to create the file still uses them.
 		if(theFile != null){
 			Return = theFile.close();
 			theFile = null;
